MapZdySearchAdapter mixes real entries with rows that only say a search is running or has failed, but a screen holding the adapter cannot ask which is which. It has to compare getItemViewType with bare numbers that appear only as literals where the holders are created. Let callers ask the adapter whether a search is in progress, whether it has failed, whether a given position holds a real entry, and how many real entries there are. An out-of-range position should simply count as no entry. Existing construction, row creation, binding and callbacks must keep working as they do.

The adapter serves four kinds of row, and onCreateViewHolder picks the holder from a numeric code. Code 275 gives HolderIngIng with search_ing_layout, 276 gives HolderSearchCityFail with search_fail_layout, 277 gives HolderSearchZdy, and 286 gives HolderSearchZdyJianYi. The first two tell the user about the search itself, while the last two show entries. That distinction matters to whoever owns the list, but the adapter offers no way to ask about it.

A screen can call getItemViewType today, but it gets back a plain number such as 276 whose meaning is written only as a literal in that when expression. Any caller that wants to enable a button only when there are entries, or to ignore a position that is just a progress row, has to copy those literals. The copies would then drift silently if a code were ever added or reassigned here. PresenterSearchPoi builds this adapter from a context and a list, so there is at least one owner that could ask such questions.

The adapter is the right place to answer, because it already owns the mapping from code to holder. I give the four codes private names in a companion object and use the same names both in onCreateViewHolder and in the new queries. The values stay 275, 276, 277 and 286, since getItemViewType is inherited and the codes it returns are probably stored on the models. Keeping the constants private is deliberate: callers should ask a question, not compare numbers under a nicer name.

The obvious alternative is to keep a searching or failed flag on the adapter and set it as rows are bound. I reject that because binding happens only for rows that are laid out, and it happens later than a change to the list, so the flag could be stale or never set. Another option is to inspect the SearchModel entries directly, but that would need knowledge of their fields, which this adapter leaves to the inherited getItemViewType. Reading the codes on demand through itemCount and getItemViewType gives the same answer that the RecyclerView would get at that moment.

So isSearching and isSearchFailed are read-only properties that look for a row with code 275 or 276, sharing one small private helper. isDataRow takes a position and is true only for 277 and 286. dataRowCount counts the positions for which isDataRow is true. Defining the count through isDataRow means that the two can never disagree about what an entry is.

Take a list whose single row has code 275. Under the present lines a caller gets 275 from getItemViewType(0) and an item count of 1, which looks like one result unless the caller knows the number. Under the new lines isSearching is true, isSearchFailed is false, isDataRow(0) is false and dataRowCount is 0. With three rows coded 286, 277 and 277, isSearching and isSearchFailed are both false, isDataRow is true for positions 0 to 2, and dataRowCount is 3.

Positions need some care. A click handler may pass RecyclerView.NO_POSITION, which is -1, when a row is being removed, and a position remembered from an earlier list may lie past the end. isDataRow therefore checks the range 0 until itemCount first and returns false outside it, so the inherited getItemViewType is never called with an index it may not accept. Any code outside the four, which onCreateViewHolder leaves to the base adapter, also counts as no entry. With no rows both state properties are false and the count is 0. I assume that the base adapter reports an itemCount of 0 for a null list, which is probably so but still has to be checked.

Each property walks the rows when it is read, so its cost grows with the length of the list. For search results that is acceptable, and it avoids having to invalidate a cached value whenever the data changes. The constructor, the forwarding in dispatchParams and the false returned by handleMessage stay as they are, and onBindViewHolder keeps its body. The only thing that existing callers could notice is the new public members. The header comment should mention them, because it describes what the adapter does for its users.

A test should pin down one list for each state: a lone 275 row, a lone 276 row, a mix of 277 and 286 rows, and an empty list. It should also put a progress row next to entries, to show that isSearching can be true while dataRowCount is above 0. For isDataRow it should cover -1 and the position equal to itemCount. Finally, it is worth asserting that each of the four codes still produces its own holder class, since those branches now go through the named constants.

@@ -4,6 +4,8 @@
  * as its holder interface, so anything a holder reports through dispatchParams goes to the base
  * adapter's adapterCallback. getItemViewType is not overridden here, so the inherited one decides
  * which code each row gets. Messages reaching handleMessage are left unhandled.
+ * Rows 275 and 276 only report the state of a search, rows 277 and 286 show entries. Callers can
+ * ask for that difference through isSearching, isSearchFailed, isDataRow and dataRowCount.
  */
 package com.lorvinix.adapter
 
@@ -30,6 +32,16 @@
 
 class MapZdySearchAdapter(context: Context?, list: List<SearchModel>?) : BaseRecyclerViewAdapter1023<SearchModel, Any>(context, list), BaseViewHolder1023.HolderInterface0520<Any?, Any?, Any?>, Handler.Callback {
 
+    /**
+     * View types of the search list items.
+     */
+    private companion object {
+        const val VIEW_TYPE_SEARCH_ING = 275
+        const val VIEW_TYPE_SEARCH_FAIL = 276
+        const val VIEW_TYPE_ZDY = 277
+        const val VIEW_TYPE_ZDY_JIANYI = 286
+    }
+
     private val dispatcher = WeakCallbackHandler(this)
 
     /**
@@ -41,10 +53,44 @@
     }
 
     /**
+     * True while the list holds a row that shows a running search.
+     */
+    val isSearching: Boolean
+        get() = hasRowOfType(VIEW_TYPE_SEARCH_ING)
+
+    /**
+     * True while the list holds a row that shows a failed search.
+     */
+    val isSearchFailed: Boolean
+        get() = hasRowOfType(VIEW_TYPE_SEARCH_FAIL)
+
+    private fun hasRowOfType(viewType: Int): Boolean {
+        return (0 until itemCount).any { getItemViewType(it) == viewType }
+    }
+
+    /**
      * Returning false for every message means this adapter never consumes one.
      */
     override fun handleMessage(p0: Message): Boolean {
         return false
+    }
+
+    /**
+     * Number of rows that show an entry, leaving out the rows about the search itself.
+     */
+    val dataRowCount: Int
+        get() = (0 until itemCount).count { isDataRow(it) }
+
+    /**
+     * Whether the row at the position shows an entry. A position outside the list, such as
+     * RecyclerView.NO_POSITION, gives false.
+     */
+    fun isDataRow(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        val viewType = getItemViewType(position)
+        return viewType == VIEW_TYPE_ZDY || viewType == VIEW_TYPE_ZDY_JIANYI
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,12 +118,11 @@
      * to the holder. Any other code is created by the base adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // view types of the search list items
         return when (viewType) {
-            275 -> HolderIngIng(DataBindingUtil.inflate<SearchIngLayoutBinding>(inflater, R.layout.search_ing_layout, parent, false, BindingComponent()), context, this)
-            276 -> HolderSearchCityFail(DataBindingUtil.inflate<SearchFailLayoutBinding>(inflater, R.layout.search_fail_layout, parent, false, BindingComponent()), context, this)
-            277 -> HolderSearchZdy(DataBindingUtil.inflate<ItemMapZdySearchBinding>(inflater, R.layout.item_map_zdy_search, parent, false, BindingComponent()), context, this)
-            286 -> HolderSearchZdyJianYi(DataBindingUtil.inflate<ItemMapZdySearchJianyiBinding>(inflater, R.layout.item_map_zdy_search_jianyi, parent, false, BindingComponent()), context, this)
+            VIEW_TYPE_SEARCH_ING -> HolderIngIng(DataBindingUtil.inflate<SearchIngLayoutBinding>(inflater, R.layout.search_ing_layout, parent, false, BindingComponent()), context, this)
+            VIEW_TYPE_SEARCH_FAIL -> HolderSearchCityFail(DataBindingUtil.inflate<SearchFailLayoutBinding>(inflater, R.layout.search_fail_layout, parent, false, BindingComponent()), context, this)
+            VIEW_TYPE_ZDY -> HolderSearchZdy(DataBindingUtil.inflate<ItemMapZdySearchBinding>(inflater, R.layout.item_map_zdy_search, parent, false, BindingComponent()), context, this)
+            VIEW_TYPE_ZDY_JIANYI -> HolderSearchZdyJianYi(DataBindingUtil.inflate<ItemMapZdySearchJianyiBinding>(inflater, R.layout.item_map_zdy_search_jianyi, parent, false, BindingComponent()), context, this)
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
